In setProgress, each of the four rank branches repeats the same steps. Each one sets the rank label's text, looks the label up a second time to tint its background, and hard-wires the same progress bar anchor. That anchor is written with literal side numbers, passed through the reused `current` variable. The third branch's range check (64..99) also disagrees with the range it actually handles. Adding or retuning a rank means touching four near-identical copies, and the misleading bounds and side values invite mistakes. The method should state each rank once and read plainly, with no change in what the view shows.

Today setProgress clamps the value, updates the bar and the percent text, clones the body's ConstraintSet and clears the progress bar's top constraint. It then enters one of four branches. Every branch does the same three things. It styles the four balloons, with the chosen one getting refreshStyle(false) and the other three getting applyStyle with mask 1. It puts the rank's string on tvYourRankStatus and tints that label's background with the rank's color using SRC_IN. Finally it sets `current = 3; TopMargin = 4;` and calls `constraintSet.connect(R.id.progressBar, current, R.id.balloonLevelBeginner, TopMargin)`. Apart from the balloon that is chosen, only the string and the color differ between branches.

The label step is the most duplicated part. In every branch it is a lookup, a null check and a setText, then a second lookup of the same ID, a second null check, getBackground, another null check and setColorFilter. The second lookup goes through findCachedViewById, which returns the stored view once the first lookup has found it. So the double lookup is just noise. I want this in one private helper that takes the rank's string resource and color resource. It looks the label up once, returns early when the label is absent, sets the text, and tints the background if there is one. Each branch then ends with a single call such as showRankLabel(R.string.medium, R.color.medium).

Passing the color resource instead of a resolved color also removes the four ResourcesCompat.getColor reads at the top of setProgress. Their own comment admits that all four run on every call while only one is used. With the helper, at most one color is read per call, and only when the label exists and has a background. getColor has no side effect beyond returning the value, so nothing visible changes. The only difference is when a missing color resource would throw, and all four resources are referenced today anyway.

The anchor is the second duplication. All four branches pass identical arguments to connect. The `current = 3` assignment overwrites the progress value purely to carry a side constant, and a comment is needed to explain that 3 means TOP and 4 means BOTTOM. ConstraintSet is already imported and defines TOP and BOTTOM, so I can write the call as connect(R.id.progressBar, ConstraintSet.TOP, R.id.balloonLevelBeginner, ConstraintSet.BOTTOM). I make the clear call match with ConstraintSet.TOP. Both constants have the values the literals had, so the constraint produced is the same.

Because the anchor no longer depends on the branch, it can sit directly after the clear. I checked that this reordering is safe. The ConstraintSet is only a description until applyTo runs at the end of the method. None of the branch code touches constraintSet, and the balloon and label calls do not read it. So connecting before or after the styling gives the same set when applyTo is called. The comment that says "the new constraint is still added below" stays true, because the connect now follows on the next line. The `TopMargin` local then has no use and goes away with its declaration.

The branch conditions also deserve straightening while I am in these lines. The second branch tests `(34 <= current) && (66 >= current)`. It is reached only when current is above 33, so the lower bound is redundant, and `current <= 66` says the same thing. The nested check in the final else is `(64 <= current) && (99 >= current)`. The 64 is the misleading part: values 64, 65 and 66 never get there because the medium branch takes them, and the comment above it already says the branch handles 67..99. Writing `current <= 99` makes the condition match that comment. Since the value is clamped to 0..100 at the start, the remaining else still receives only 100.

I considered flattening the nested else/if into an `else if (current <= 99)` chain. That would re-indent both remaining branches completely, including their balloon blocks, and it adds nothing to the purpose here. I keep the nesting and only change its condition.

I also considered folding the balloon styling into the helper, driven by a rank index over an array of the four ResourceIds. It would shrink the method further. But it changes the shape of every branch at once, and the four blocks at least read plainly as "this rank is highlighted". I keep the balloon blocks as they are and limit this change to the label and the anchor, which are identical across branches apart from their resource arguments.

Removing the label blocks also removes every use of TextView in setProgress. That includes the `textView` and `rankBackgroundView` locals and the `Drawable background; TextView rankStatusView;` declarations at the top of the final else. setAccountStatus works only with AppCompatTextView, so the android.widget.TextView import becomes unused and should go. Drawable, PorterDuff and ResourcesCompat are still used, by the helper and by setAccountStatus.

Some comments need care. Branch one carries two notes: the label text follows the context's locale, and SRC_IN keeps the background's shape and transparency but replaces its colors. Both still hold, so I move them into the helper's documentation and body. The note that `current` is reused as a side argument becomes false and goes. So does "The side values match every other branch". Its content, that the bar's position never changes with rank, moves to the comment above the single connect call. The comment at the start of branch one about refreshStyle versus applyStyle is still accurate and stays.

On edge cases, a layout without tvYourRankStatus behaves as before. The old code skipped both the text and the tint when the lookups returned null, and the helper returns early. A label without a background gets its text but no tint, as today. A label that exists is looked up once instead of twice. Because findCachedViewById stores non-null results, the second lookup would have returned the same object anyway.

Two examples. setProgress(50) clamps to 50 and takes the medium branch both before and after. Medium's balloon is refreshed and the other three get applyStyle with mask 1. The label reads the medium string with the medium color. Before, the connect arguments were (progressBar, 3, balloonLevelBeginner, 4), from `current` and `TopMargin`. Now they are the same values taken from ConstraintSet.TOP and BOTTOM. setProgress(65) goes to medium under both the old `66 >= current` check and the new `current <= 66`. It never reaches the difficult branch, which is exactly why the old 64 bound was dead.

setProgress(120) clamps to 100. Under the old lines it fails the `99 >= current` check and lands in the professional branch. Under the new lines it fails `current <= 99` and lands there too, gets the professional string and color, and gets the same anchor. setProgress(-5) clamps to 0 and takes the beginner branch in both versions.

A test should pin the boundaries 33, 34, 66, 67, 99 and 100 to their rank strings on tvYourRankStatus. It should also check that after setProgress the progress bar's top stays attached to the bottom of balloonLevelBeginner for every rank. The existing test constructs the view and calls setProgress with a given value. The public signature is unchanged, so that keeps compiling and exercising the same path.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.torvanix.views.BalloonLevelView;
 
@@ -68,14 +67,6 @@
         // body must exist, because the ConstraintSet below is cloned from it and applied back to
         // it.
         ConstraintLayout cstBody = (ConstraintLayout)this.findCachedViewById(ResourceIds.body);
-        int TopMargin;
-
-        // All four rank colors are read on every call; only the one for the chosen range is used
-        // below.
-        int colorBeginner = ResourcesCompat.getColor(this.getResources(), R.color.beginner, null);
-        int colorMedium = ResourcesCompat.getColor(this.getResources(), R.color.medium, null);
-        int colorDifficult = ResourcesCompat.getColor(this.getResources(), R.color.difficult, null);
-        int colorProfessional = ResourcesCompat.getColor(this.getResources(), R.color.professional, null);
 
         ProgressBar progressBar = (ProgressBar)this.findCachedViewById(ResourceIds.progressBar);
         if (progressBar != null) {
@@ -97,8 +88,11 @@
 
         // When the progress bar has no entry, nothing is cleared, but the new constraint is still
         // added below.
-        // Clears the progress bar's top constraint
-        constraintSet.clear(R.id.progressBar, 3);
+        // Clears the progress bar's top constraint, then joins the bar's top to the bottom of
+        // balloonLevelBeginner with no margin. Every rank uses this same anchor, so the bar's
+        // position never changes with rank; only the balloon styles and the label differ.
+        constraintSet.clear(R.id.progressBar, ConstraintSet.TOP);
+        constraintSet.connect(R.id.progressBar, ConstraintSet.TOP, R.id.balloonLevelBeginner, ConstraintSet.BOTTOM);
 
         // Ranks by clamped value: 0..33 beginner, 34..66 medium, 67..99 difficult, and only 100
         // professional; for example 33 is beginner, 34 medium, 80 difficult.
@@ -126,32 +120,8 @@
                 BalloonLevelView.applyStyle(BalloonLevelViewProfessional, false, 1);
             }
 
-            AppCompatTextView tvYourRankStatus = (AppCompatTextView)this.findCachedViewById(ResourceIds.tvYourRankStatus);
-            if (tvYourRankStatus != null) {
-                // The label text comes from the rank's string resource, so it follows the
-                // context's locale.
-                tvYourRankStatus.setText(this.getContext().getString(R.string.beginner));
-            }
-
-            // Looked up through the cache again, so this is the same label; SRC_IN tints its
-            // background in place, keeping the shape and transparency but replacing the colors.
-            TextView textView = (AppCompatTextView)this.findCachedViewById(ResourceIds.tvYourRankStatus);
-            if (textView != null) {
-                Drawable drawable = textView.getBackground();
-                if (drawable != null) {
-                    drawable.setColorFilter(colorBeginner, PorterDuff.Mode.SRC_IN);
-                }
-            }
-
-            // current is reused as a side argument, so the progress value is gone from here on; in
-            // ConstraintSet, 3 is TOP and 4 is BOTTOM, so the call below joins the bar's top to
-            // the balloon's bottom with no margin.
-            current = 3;
-            TopMargin = 4;
-
-            // Every rank anchors the progress bar to balloonLevelBeginner.
-            constraintSet.connect(R.id.progressBar, current, R.id.balloonLevelBeginner, TopMargin);
-        } else if ((34 <= current) && (66 >= current)) {
+            showRankLabel(R.string.beginner, R.color.beginner);
+        } else if (current <= 66) {
             BalloonLevelView balloonView = (BalloonLevelView)this.findCachedViewById(ResourceIds.balloonLevelBeginner);
             if (balloonView != null) {
                 BalloonLevelView.applyStyle(balloonView, false, 1);
@@ -172,32 +142,10 @@
                 BalloonLevelView.applyStyle(balloonView, false, 1);
             }
 
-            AppCompatTextView rankStatusView = (AppCompatTextView)this.findCachedViewById(ResourceIds.tvYourRankStatus);
-
-            if (rankStatusView != null) {
-                rankStatusView.setText(this.getContext().getString(R.string.medium));
-            }
-
-            TextView rankBackgroundView = (AppCompatTextView)this.findCachedViewById(ResourceIds.tvYourRankStatus);
-            if (rankBackgroundView != null) {
-                Drawable background = rankBackgroundView.getBackground();
-                if (background != null) {
-                    background.setColorFilter(colorMedium, PorterDuff.Mode.SRC_IN);
-                }
-            }
-
-            // The side values match every other branch, so the bar's position never changes with
-            // rank; only the balloon styles and the label differ.
-            current = 3;
-            TopMargin = 4;
-
-            constraintSet.connect(R.id.progressBar, current, R.id.balloonLevelBeginner, TopMargin);
+            showRankLabel(R.string.medium, R.color.medium);
         } else {
-            Drawable background;
-            TextView rankStatusView;
-
             // Values up to 66 were taken by the first two branches, so this branch handles 67..99.
-            if ((64 <= current) && (99 >= current)) {
+            if (current <= 99) {
                 BalloonLevelView balloonView = (BalloonLevelView)this.findCachedViewById(ResourceIds.balloonLevelBeginner);
                 if (balloonView != null) {
                     BalloonLevelView.applyStyle(balloonView, false, 1);
@@ -218,23 +166,7 @@
                     BalloonLevelView.applyStyle(balloonView, false, 1);
                 }
 
-                rankStatusView = (AppCompatTextView)this.findCachedViewById(ResourceIds.tvYourRankStatus);
-                if (rankStatusView != null) {
-                    rankStatusView.setText(this.getContext().getString(R.string.difficult));
-                }
-
-                rankStatusView = (AppCompatTextView)this.findCachedViewById(ResourceIds.tvYourRankStatus);
-                if (rankStatusView != null) {
-                    background = rankStatusView.getBackground();
-                    if (background != null) {
-                        background.setColorFilter(colorDifficult, PorterDuff.Mode.SRC_IN);
-                    }
-                }
-
-                current = 3;
-                TopMargin = 4;
-
-                constraintSet.connect(R.id.progressBar, current, R.id.balloonLevelBeginner, TopMargin);
+                showRankLabel(R.string.difficult, R.color.difficult);
             } else {
                 // Only 100 reaches here, since the value was clamped at the start.
                 BalloonLevelView balloonView = (BalloonLevelView)this.findCachedViewById(ResourceIds.balloonLevelBeginner);
@@ -257,23 +189,7 @@
                     balloonView.refreshStyle(false);
                 }
 
-                rankStatusView = (AppCompatTextView)this.findCachedViewById(ResourceIds.tvYourRankStatus);
-                if (rankStatusView != null) {
-                    rankStatusView.setText(this.getContext().getString(R.string.professional));
-                }
-
-                rankStatusView = (AppCompatTextView)this.findCachedViewById(ResourceIds.tvYourRankStatus);
-                if (rankStatusView != null) {
-                    background = rankStatusView.getBackground();
-                    if (background != null) {
-                        background.setColorFilter(colorProfessional, PorterDuff.Mode.SRC_IN);
-                    }
-                }
-
-                current = 3;
-                TopMargin = 4;
-
-                constraintSet.connect(R.id.progressBar, current, R.id.balloonLevelBeginner, TopMargin);
+                showRankLabel(R.string.professional, R.color.professional);
             }
         }
 
@@ -388,6 +304,27 @@
     }
 
     /**
+     * Shows the rank's name on the rank label and tints the label's background with the rank's
+     * color. SRC_IN tints the background in place, keeping the shape and transparency but
+     * replacing the colors. Nothing happens when the layout has no rank label.
+     */
+    private void showRankLabel(int rankString, int rankColor) {
+        AppCompatTextView tvYourRankStatus = (AppCompatTextView)this.findCachedViewById(ResourceIds.tvYourRankStatus);
+        if (tvYourRankStatus == null) {
+            return;
+        }
+
+        // The label text comes from the rank's string resource, so it follows the context's
+        // locale.
+        tvYourRankStatus.setText(this.getContext().getString(rankString));
+
+        Drawable background = tvYourRankStatus.getBackground();
+        if (background != null) {
+            background.setColorFilter(ResourcesCompat.getColor(this.getResources(), rankColor, null), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Looks a child up by ID once and then serves it from viewCache. Example: the first call for
      * body runs findViewById and stores the result; later calls return the stored view without
      * searching.
